An agency search carries two optional criteria, a geographic zone and a location, but the object can only say whether two searches are equal as a whole. A screen that wants to know which criteria are filled in, or which one changed since the last search, has to work it out field by field. A search should be able to report both, and to take the criteria it lacks from another search without losing its own. Having no earlier search to compare with or draw from must be acceptable. Equality results and the JSON sent must stay as they are.

The object is a small holder for what an agency search is about: zoneGeographique and localisation, both optional, both null in an empty instance. What it offers around those two values is thin. They can be set, and two searches can be compared through equals, which joins two Objects.equals calls with && and returns one boolean. That boolean is the only thing the class says about how two searches relate.

One boolean is too coarse for this kind of object. If the zone is the same and only the location moved, equals answers false, exactly as it does when everything changed. The information exists for a moment inside the && expression and is then thrown away. A screen that wants to react differently to a moved location has to repeat the comparison itself, outside the class that owns the fields.

The same gap applies to a single search. Since both criteria may be absent, the natural first question is which of them are present, and today the answer is a null test per field written by whoever asks. The agency search screen and the repairer results screen both build an instance and set the two criteria through the setters, and the repairer presenter keeps one in a public field, so an earlier search is plausibly at hand when a new one is built.

The cause is that the class has no notion of a criterion, only two unrelated fields. I give it one: a nested enum, Critere, with a constant for each field. Each constant knows how to read its field from a search and how to copy it from one search to another. Everything else is then a short loop over Critere.values(), with no per-field branching in the methods themselves.

I considered plain boolean methods, one per field, for presence and another pair for differences. That gives four methods for two criteria and two more for each criterion that follows, and a caller still cannot pass the answer along as a single value. A set of enum constants is one value that can be tested with contains or isEmpty. A switch on the constant inside each method would also work, but it would scatter the field mapping again, which is what I want to avoid.

Three methods use the enum. criteresRenseignes returns the constants whose field is not null. criteresDifferents takes another search and returns the constants whose values are not equal. completerAvec fills the null fields of the current search from another one and returns this, which matches the chained setters the class already has. The names are French because the fields and the class are.

Take a first search with zone Z1 and location L1, and a second with zone Z1 and location L2, where L1 and L2 are not equal. Under the present lines, first.equals(second) evaluates true for the zone and false for the location, and the caller gets false and nothing more. With the new lines, criteresDifferents returns a set holding only LOCALISATION; equals finds that set non-empty and still returns false.

Now take a new search that has only location L2, with its zone left null, and an earlier one holding Z1 and L1. Today, carrying the zone over means reading it, testing the new one for null and calling the setter by hand. With completerAvec(earlier), the zone is null so it becomes Z1, while the location is already set and stays L2. Before that call criteresRenseignes gives LOCALISATION alone; after it, both constants.

equals should rest on the new comparison instead of keeping its own list of fields. If the two lived side by side, a criterion added later to one and forgotten in the other would let equals say true while criteresDifferents reported a change, or the reverse. So equals becomes: no criterion differs. Each field still goes through Objects.equals with the current object's value first, so the answer is the same for any pair whose field values compare normally.

There is a small cost in that. The && expression stops at the first difference, whereas the loop always looks at both criteria, and each call allocates an EnumSet. For two fields on a search object this is negligible, and I prefer a single definition of "different" to a saved comparison. It does mean that the location is now compared even when the zones already differ, which only matters if a field type has an expensive or throwing equals, and that is unlikely.

The missing earlier search needs a decision. On the first search of a session there is nothing to compare with, so null is an ordinary argument here and not a mistake. criteresDifferents(null) treats the other side as having no criteria, so it returns the filled ones, and an empty search compared with null gives an empty set. completerAvec(null) leaves the search as it is. equals only reaches the comparison after its cast, below the early return of false, so its treatment of null is not affected.

Two properties deserve a line in the comments. completerAvec copies references, so after completion both searches point at the same zone object, and altering that object in place would be seen from both. That is also how the setters behave with whatever they are given, so it is consistent, but a reader could expect a copy. And the returned sets are built on each call, so a caller may modify one without changing the search.

What goes to the server must not move. The enum is a nested type and not an instance field, so Gson has nothing new to serialize, and the two @SerializedName fields are left alone. I deliberately do not store the set of filled criteria in a field: it would have to be kept in step with every setter and kept out of both the JSON and the parcel, for something two null tests can compute. The header comment has to say that a new field needs a constant in Critere, because equals now depends on it.

A test should pin the four presence cases: none, zone only, location only, both. For differences it should cover equal searches, each criterion changed alone, both changed, and null. For completion it should check that a filled criterion is never overwritten, that a null one is taken, that the other search is untouched, and that the same instance comes back. It should also assert that equals agrees with an empty set of differences. One thing remains to be checked: ZoneGeographique and LocalisationDto probably define equals by value; if either did not, two identical values would be reported as different, just as equals would report them today.

@@ -3,7 +3,9 @@
  * them to JSON keys, and the class passes between Android components as a Parcelable. Values are
  * set through chained methods or plain setters. equals, hashCode and toString all read the same
  * two fields, and writeToParcel and the Parcel constructor must handle those fields in the same
- * order.
+ * order. The nested enum Critere names each of those fields, so that a search can report which
+ * criteria it holds and how it differs from another one. A field added here needs its constant
+ * there too, because equals compares through Critere.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,13 +16,48 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * donneesRechercheAgence
  */
 
 public class DonneesRechercheAgence implements Parcelable {
+  /**
+   * One constant per search criterion. Each constant knows how to read its own field and how to
+   * copy it from one search to another.
+   */
+  public enum Critere {
+    ZONE_GEOGRAPHIQUE {
+      @Override
+      Object lire(DonneesRechercheAgence donnees) {
+        return donnees.zoneGeographique;
+      }
+
+      @Override
+      void copier(DonneesRechercheAgence source, DonneesRechercheAgence cible) {
+        cible.zoneGeographique = source.zoneGeographique;
+      }
+    },
+    LOCALISATION {
+      @Override
+      Object lire(DonneesRechercheAgence donnees) {
+        return donnees.localisation;
+      }
+
+      @Override
+      void copier(DonneesRechercheAgence source, DonneesRechercheAgence cible) {
+        cible.localisation = source.localisation;
+      }
+    };
+
+    abstract Object lire(DonneesRechercheAgence donnees);
+
+    abstract void copier(DonneesRechercheAgence source, DonneesRechercheAgence cible);
+  }
+
   @SerializedName("zoneGeographique")
   private ZoneGeographique zoneGeographique = null;
 
@@ -32,6 +69,20 @@
    * which is needed to build an empty instance with both fields null.
    */
   public DonneesRechercheAgence() {
+  }
+
+  /**
+   * Lists the criteria that have a value; empty when none is set. The set is built on each call,
+   * so modifying it does not change this search.
+   */
+  public Set<Critere> criteresRenseignes() {
+    Set<Critere> renseignes = EnumSet.noneOf(Critere.class);
+    for (Critere critere : Critere.values()) {
+      if (critere.lire(this) != null) {
+        renseignes.add(critere);
+      }
+    }
+    return renseignes;
   }
 
   /**
@@ -75,6 +126,39 @@
     this.localisation = localisation;
   }
 
+  /**
+   * Lists the criteria whose values are not equal in this search and in the other one. A null
+   * argument means there is no other search and counts as one without any criterion, so every
+   * criterion set here is then reported.
+   */
+  public Set<Critere> criteresDifferents(DonneesRechercheAgence autre) {
+    Set<Critere> differents = EnumSet.noneOf(Critere.class);
+    for (Critere critere : Critere.values()) {
+      Object valeurAutre = autre == null ? null : critere.lire(autre);
+      if (!Objects.equals(critere.lire(this), valeurAutre)) {
+        differents.add(critere);
+      }
+    }
+    return differents;
+  }
+
+  /**
+   * Takes from the other search the criteria that are null here, and returns this for chaining.
+   * Criteria already set are kept, and a null argument changes nothing. The values are shared
+   * with the other search, not cloned.
+   */
+  public DonneesRechercheAgence completerAvec(DonneesRechercheAgence autre) {
+    if (autre == null) {
+      return this;
+    }
+    for (Critere critere : Critere.values()) {
+      if (critere.lire(this) == null) {
+        critere.copier(autre, this);
+      }
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -87,8 +171,8 @@
       return false;
     }
     DonneesRechercheAgence donneesRechercheAgence = (DonneesRechercheAgence) o;
-    return Objects.equals(this.zoneGeographique, donneesRechercheAgence.zoneGeographique) &&
-        Objects.equals(this.localisation, donneesRechercheAgence.localisation);
+    // Shares the comparison with criteresDifferents so that the two can never disagree.
+    return criteresDifferents(donneesRechercheAgence).isEmpty();
   }
 
   @Override
